The description text links anything that looks like a phone number, even when it is only part of a longer number. A 12-digit order or ID number gets its first 11 digits turned into a blue link, and a string like "1555-123-4567" gets "555-123-4567" linked. Tapping such a link offers to dial a number that is not in the text at all.

Only numbers that stand on their own should become clickable. A match that runs into another digit or a hyphen should stay plain text. Real standalone numbers should keep working exactly as today.

Today `linkPhones` compiles one pattern with three alternatives: a run of 10 or 11 digits, and the dashed shapes 3-3-4 and 3-4-3. It then puts a `PhoneSpan` on every `matcher.find()` result. Nothing checks what sits on either side of a match. The existing comment already says so: in a 12-digit run the first 11 digits match. The same goes for a dashed form with a digit in front of it. For "1555-123-4567", the search fails at index 0 and then succeeds at index 1, so "555-123-4567" is linked and the leading 1 is left dangling. Anyone tapping that link gets a dialog offering to dial a number that never appears in the text.

The fix belongs where the matches are turned into spans. The regex itself stays as it is. For each match, I check the character just before `matcher.start()` and the one at `matcher.end()`. If either is a digit or a hyphen, the match is a fragment of something longer and gets no span. The start and end of the text count as valid boundaries, so a description that is nothing but a number still links.

The pattern hints at another route: wrap the alternation in lookbehind and lookahead. That works, but it turns an already dense pattern into one that is hard to read. A small static helper, `isStandalone`, keeps the rule readable and easy to test on its own. I also need to be sure that rejecting a match does not let a shorter piece of the same run through. `Matcher.find()` resumes at the end of the rejected match. Anything found there is either too short to match, or it starts right after a digit, so the helper rejects it too. Take a 22-digit run: the first 11 digits are rejected because the next character is a digit. The next 11 are rejected because the character before them is a digit. Nothing in the run gets linked.

I test for a digit as '0' to '9', not `Character.isDigit`, because `\d` in a Java pattern without flags means ASCII digits only. The boundary rule should use the same idea of a digit as the matcher. Counting a hyphen as a continuation covers both "1555-123-4567" and "555-123-4567-8". The second is a 3-3-4 match followed by more dashed digits, which is almost certainly a code and not a phone number.

Here are two example inputs. With "订单号 123456789012", the current code links "12345678901", and the dial button would call 12345678901. After the change the character at the match end is '2', so the text stays plain and there is no span. With "tel 555-123-4567", the character before the match is a space and the match reaches the end of the text. It is linked exactly as before, and the dial button still strips the dashes and calls 5551234567.

Some cases stay the same on purpose. Letters or punctuation next to a number, as in "电话5551234567。", do not block the link, because Chinese text often puts no space around a number. Two separate numbers in one description still get two separate spans, since each match is judged on its own boundaries. `PhoneSpan` and its dialog do not change.

The header comment at the top of the file says every match becomes a span, and the comment above the pattern describes the 12-digit case as producing a match. Both become untrue, so I reword them: the header now mentions the standalone rule, and the pattern comment explains why the 12-digit run ends up unlinked. The other comments still hold, including the note that the pattern is recompiled on every bind, since I am not touching that.

A test for the helper should cover these cases. A bare 10- and 11-digit string is accepted. A 12-digit string is rejected whole. "1555-123-4567" and "555-123-4567-8" are rejected. A number at index 0 and at the very end of the text is accepted. A number between Chinese characters is accepted. At the adapter level, the description text for "订单号 123456789012" should carry no `PhoneSpan`, and "tel 555-123-4567" should carry exactly one, covering the dashed number.

@@ -1,7 +1,9 @@
 /*
  * Binds information items to rows showing title, description, address and distance. The
- * description is scanned for phone-number patterns, and each match becomes a blue, non-underlined
- * clickable span. Tapping one opens a dialog showing the number. Its "呼叫" button dials the number
+ * description is scanned for phone-number patterns, and each match that stands on its own becomes
+ * a blue, non-underlined clickable span. A match touching another digit or a hyphen is part of a
+ * longer code, such as an order or ID number, and stays plain text. Tapping a span opens a dialog
+ * showing the number. Its "呼叫" button dials the number
  * with non-digits removed, and its "取消" button has an empty listener.
  */
 package com.zenvavik.app.information.adapter;
@@ -41,7 +43,8 @@
 	// Makes phone numbers in the text clickable
 	private void linkPhones(TextView view, String text) {
 		// Matches a run of 10 or 11 digits, or a dashed 3-3-4 or 3-4-3 form. In "tel 555-123-4567"
-		// the match is "555-123-4567". In a 12-digit run the first 11 digits match. The pattern is
+		// the match is "555-123-4567". In a 12-digit run the first 11 digits match, but the digit
+		// after them marks the match as a fragment, so nothing in the run is linked. The pattern is
 		// compiled again on every bind.
 		Pattern pattern = Pattern.compile("\\d{10,11}|\\d{3}\\-\\d{3}\\-\\d{4}|\\d{3}\\-\\d{4}\\-\\d{3}");
 		Matcher matcher = pattern.matcher(text);
@@ -49,11 +52,30 @@
 		// Each match gets its own span carrying the matched text, so two numbers in one
 		// description give two separate targets.
 		while (matcher.find()) {
+			// A match that runs into more digits or hyphens is not a phone number of its own.
+			if (!isStandalone(text, matcher.start(), matcher.end())) {
+				continue;
+			}
 			spannableString.setSpan(new PhoneSpan(context, matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		view.setText(spannableString);
 		// Without LinkMovementMethod, taps never reach the ClickableSpan.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Tells whether the match at [start, end) is bounded by the ends of the text or by characters
+	// that cannot continue a number. A digit or a hyphen on either side means the match is only a
+	// fragment of a longer sequence, such as "1555-123-4567" or a 12-digit reference number.
+	private static boolean isStandalone(String text, int start, int end) {
+		if (start > 0 && continuesNumber(text.charAt(start - 1))) {
+			return false;
+		}
+		return end >= text.length() || !continuesNumber(text.charAt(end));
+	}
+
+	// Uses ASCII digits only, the same digits that \d matches in the pattern.
+	private static boolean continuesNumber(char c) {
+		return (c >= '0' && c <= '9') || c == '-';
 	}
 
 	public void setItems(List<CateInformation> items) {
